On the privacy settings screen, when the user settings fail to load, the personalized recommendation switch stays usable but does not show the stored choice. A tap then sends a value based on a guess, and the only way to load the settings again is to leave and reopen the screen. Until the stored choice is known, a tap should send nothing, leave the switch as it was and try loading again unless a load is already running. Coming back to the screen should retry too. A failed update should put back the last confirmed choice.

The settings are read once, when the screen is created. If that read succeeds, the switch is checked when personalizedRecommend equals 1 and unchecked for anything else. If it fails, the loading indicator goes away, the message is shown as a toast, and that is all. The switch keeps whatever position it had, most likely unchecked, and nothing marks that position as unconfirmed.

The click branch for the switch does not know about that either. It shows the loading indicator and passes personalizedSwitch.isChecked() straight to updatePrivacyAgreement. Take a stored value of 1 and a failed load. The switch probably sits unchecked, the user taps it, isChecked() gives true, and true is sent. The user sees the R.string.k7 toast although the stored choice was already on. Someone who opened the screen to turn recommendations off has to turn them on first. On a privacy screen, a control that shows a wrong state and acts on it is worth fixing.

The cause is that the widget is the only holder of state, and it cannot express "not known yet". I want a separate record of what the server has confirmed, with a third value for unknown. A nullable Boolean named confirmedRecommend does that: null until a load succeeds, then true or false. Any value other than 1 still counts as off, so the present reading of the field is kept.

With that record, the click branch can decide. While confirmedRecommend is null, it inverts the switch to undo the tap, calls the load again and returns before any update is sent. In the example, the tap leaves the switch unchecked and starts a load. If that load brings 1, the switch becomes checked, and the next tap sends false, which is what the user wanted. If the stored value is 0, the switch stays unchecked and the next tap sends true. If the load fails again, the message appears as it does today and another tap tries once more.

I considered disabling the switch until the load succeeds. That prevents the wrong update, but it leaves a dead control after a failure and no way to recover without a separate retry button, which would need layout work. I also considered remembering the tapped value and sending it once the load succeeds. That would act on a choice made against a position that may have been wrong, so showing the real state and letting the user decide is safer.

The load has to be callable from more than one place, so it moves out of onCreate into a private loadSettings method. Its guard returns at once if the choice is already confirmed or a load is running, tracked by settingsLoading. The flag is set before the request goes out and cleared in both callbacks. A tap during the first load is therefore undone without starting a second request, whether or not the loading indicator blocks touches. I do not rely on it doing so.

A failed load is often a connection problem, and the natural reaction is to leave the app, fix the connection and come back. onRestart suits this: it runs when a stopped screen returns and not on first creation, so it does not double the initial load. It can call loadSettings unconditionally, because the guard makes the call do nothing once the choice is known. A return while still offline shows the failure message again, which I think is fair, since the switch is still not usable.

The rollback after a failed update should use the same record. Today it inverts whatever the switch shows at that moment, which is right only if the switch has not moved since the tap. Suppose off is confirmed, a tap sends true, and a second tap sends false before the first answer arrives. If the first update fails, inverting shows on, while setting confirmedRecommend shows off. Whether two updates can overlap depends on the loading indicator, which still has to be checked, but restoring a known value is simpler to reason about in any case. For this to hold, the sent value is captured in a final local named recommend and stored as confirmed when the update succeeds. In the ordinary single-tap failure the result is the same as now.

A test should make the first load fail, tap the switch, and check that no update is sent, that the position is unchanged and that a second load is requested. It should then let that load return 1, tap again and expect false to be sent. Further cases are a tap while a load is pending, which must not start another, a restart after a failure and after a success, and a failed update returning to the confirmed value. Opening authorization management by clicking R.id.dp is already exercised by a test and is unaffected, because that branch does not consult the new state.

@@ -2,8 +2,9 @@
  * A privacy settings screen with a link to authorization management and a
  * personalized-recommendation switch. On creation it loads the user settings behind a loading
  * indicator and checks the switch only when personalizedRecommend equals 1. A click on the switch
- * sends its checked state to AccountManager. On failure it shows the message and inverts the
- * switch again.
+ * sends its checked state to AccountManager once the settings are known. On failure it shows the
+ * message and puts the last confirmed state back. While the settings are not known, a click is
+ * undone and loads them again, and so does returning to the screen.
  */
 package com.evrodor.module.setting.ui;
 
@@ -30,6 +31,14 @@
      * 个性化推荐
      */
     private Switch personalizedSwitch;
+    /**
+     * The last choice confirmed by the server, or null until the settings have been loaded.
+     */
+    private Boolean confirmedRecommend;
+    /**
+     * True while a request for the user settings is running.
+     */
+    private boolean settingsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,43 @@
         findViewById(R.id.dp).setOnClickListener(this);
         personalizedSwitch = findViewById(R.id.a5b);
         personalizedSwitch.setOnClickListener(this);
+        loadSettings();
+    }
+
+    /**
+     * Loads the user settings, unless they are already known or being loaded.
+     */
+    private void loadSettings() {
+        if (confirmedRecommend != null || settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
 
         showLoading();
         AccountManager.getInstance().loadUserSettings(new ResultCallback<UserSettingsInfo>() {
             @Override
             public void onSuccess(int hospitalVersion, UserSettingsInfo data, boolean localData) {
                 hideLoading();
+                settingsLoading = false;
                 // Any value other than 1 leaves the switch unchecked.
-                personalizedSwitch.setChecked(data.personalizedRecommend == 1);
+                confirmedRecommend = data.personalizedRecommend == 1;
+                personalizedSwitch.setChecked(confirmedRecommend);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 hideLoading();
+                settingsLoading = false;
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now, so a failed load gets another try.
+        loadSettings();
     }
 
     @Override
@@ -66,13 +96,21 @@
             SettingRouter.openAuthorizationManage(this);
         } else if (i == R.id.a5b) {
             //个性化推荐
+            if (confirmedRecommend == null) {
+                // The stored choice is not known yet: undo the tap and load it first.
+                personalizedSwitch.setChecked(!personalizedSwitch.isChecked());
+                loadSettings();
+                return;
+            }
+            final boolean recommend = personalizedSwitch.isChecked();
             showLoading();
             // Sends the switch's current checked state. On success a confirmation toast is shown;
-            // on failure the switch is inverted to undo the change from the tap.
-            AccountManager.getInstance().updatePrivacyAgreement(personalizedSwitch.isChecked(), new ResultCallback<Void>() {
+            // on failure the switch goes back to the last confirmed state.
+            AccountManager.getInstance().updatePrivacyAgreement(recommend, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(int hospitalVersion, Void data, boolean localData) {
                     hideLoading();
+                    confirmedRecommend = recommend;
                     ToastUtils.showToast(R.string.k7);
                 }
 
@@ -80,7 +118,7 @@
                 public void onFail(int errorCode, String msg) {
                     hideLoading();
                     ToastUtils.showToast(msg);
-                    personalizedSwitch.setChecked(!personalizedSwitch.isChecked());
+                    personalizedSwitch.setChecked(confirmedRecommend);
                 }
             });
         }
